Once the discard animation has started, nothing can end it early: the mic keeps rising, the basket still appears, and the callback arrives after the full sequence even if the screen has moved on. Starting it again mid-run leaves steps of both runs acting on the same two images.

Callers need cancelBasket(hide), which stops without the callback, hides the basket and puts the mic back, shown or GONE, and finishBasket(), which jumps to the end and delivers the callback immediately. Both do nothing when idle. A new run must replace one in progress and raise the mic only by its own height.

The discard sequence is a chain of separately scheduled steps. animateBasket starts an AnimatorSet that raises the mic, posts a BasketShowRunnable for 350 ms later, and relies on animation listeners to carry the basket through its slide-in, its wait and its slide-out. Each link starts the next one, and no method stops the chain as a whole. Once the first link is started, the rest follows.

The one public switch that looks like a way out is cancelled, and its comment says exactly how far it goes: the hide listener skips the callback. The mic still rises, the basket still turns up, and animating stays true until the slide-out ends. A screen that is being left, or a user who starts another recording straight away, needs the pictures to stop as well as the notification.

There are two different wishes behind ending early. Sometimes the discard itself is being called off, so the callback must stay silent and the mic must return to its resting place. At other times the discard stands and only the show is unwanted, so whatever the callback does should happen now. One method with a flag for both would blur that, so I want two: cancelBasket for the first wish and finishBasket for the second.

Restarting is the same problem from another side. Suppose animateBasket(200) is called and animateBasket(100) follows 400 ms later. Counting from the first call, the first slide-in is already on screen and ends at about 600, so its 450 ms wait runs out at about 1050. The second run shows its basket at 750 and ends its slide-in at about 1000, so its own wait should last until about 1450.

Under the present lines the first run's leftover step fires at 1050 and starts whatever slideOutAnimation holds, which by then belongs to the second run. That slide-out ends at about 1400 and the callback is heard, then the second run's own step starts the slide-out again at 1450 and the callback is heard a second time at about 1800. With the new lines the second call first cancels the first run, so the 1050 step never happens and the callback comes once, at about 1800 by the nominal durations: 400 plus 350, 250, 450 and 350.

The mic has a related fault even when the runs do not overlap. animateBasket calls playTogether on the same animatorSet field each time, and that call adds to the set instead of emptying it. After a run with 200 and a later one with 100, the set holds two animators that both write translationY, one heading for -200 and one for -100. Building a new AnimatorSet in animateBasket leaves only the -100 one, so each run raises the mic by its own height.

To stop the chain I have to reach every place where a next step can be waiting. The delayed show sits on handler, so I keep the posted runnable in a private field and remove just that one. Clearing the whole handler would be shorter, but the field is public and other code may post to it. delayHandler is different: it is replaced each time a slide-in ends and carries an anonymous runnable that nobody holds a reference to, so emptying it is both safe and the only practical choice. It is null until the first slide-in ends, hence the check.

The order around the basket's own animation matters. Clearing a started view animation makes the framework report its end, and an end report is precisely what moves this chain forward: the slide-in listener would start the drawable and schedule the slide-out we are trying to prevent. So I take the listeners off slideInAnimation and slideOutAnimation before calling clearAnimation. That also covers an end report the framework has already queued, because it finds no listener when it runs.

For cancelBasket the mic needs care. AnimatorSet.cancel leaves a property at its current value, so a cancel halfway through a 200 rise would strand the mic in mid-air, and setting translationY to 0 afterwards puts it back. The mic can also be INVISIBLE by the time the slide-out has begun, so I make it visible and then let resetAnimation apply hide, which turns it GONE when asked. Reusing resetAnimation keeps the meaning of hide the same in both methods.

For finishBasket I want the state an ordinary run leaves behind, and AnimatorSet.end gives the raised mic without my storing the height: after animateBasket(200) it lands on -200. The mic then becomes INVISIBLE, as it does in the normal slide-out. For the last step I call onAnimationEnd on a BasketHideAnimationListener, the same class that closes a normal run. It hides the basket, clears animating and honours cancelled, so there is no second copy of the rule about when the callback is heard.

That listener call has to be the last thing finishBasket does. The callback may well start another run, and anything I touched afterwards would disturb it. Because animating is already false when the callback is reached, a nested animateBasket sees no run to cancel and simply begins. By the same logic a second finishBasket or a late cancelBasket returns at once, so the callback cannot be delivered twice for one run.

I considered raising cancelled inside cancelBasket instead of detaching listeners, and I reject it. The flag belongs to the callers, nothing in this method could know when to lower it again, and a run started later would silently lose its callback. It would also leave the visuals running. So cancelled keeps its meaning, and its comment only needs to say that finishBasket respects it and cancelBasket leaves it alone.

A first run is unaffected in its timing and result: animating is false, cancelBasket returns, the mic rises over 350 ms and the show is posted with the same delay. The existing test calls animateBasket(100) on a new animator, so it takes that path. Everything here must run on the thread that started the run, since it touches views and animators, and the comments on the two new methods say so.

Tests should pin the outcomes, not the internals. Cancelling before 350 ms should leave the callback unheard, animating false, the mic at translationY 0 and the basket never shown, even after the clock has run well past the full sequence. Cancelling during the wait and during the slide-out should do the same, once with hide false and once with true. finishBasket should yield exactly one callback at each stage and none when cancelled is set. Finally, a run of 200 interrupted by one of 100 should yield one callback and a mic at -100.

@@ -4,6 +4,8 @@
  * classes read this object's public fields at each step. The timing is a 350 ms mic rise, a 250 ms
  * slide-in, a 450 ms wait, a 350 ms slide-out and then the BasketCallback. returnButtonToPosition
  * separately snaps the record button back to a position and scales its icon back to normal size.
+ * A run can be ended early at any step: cancelBasket drops it without the BasketCallback, while
+ * finishBasket jumps to its end and lets the BasketCallback hear at once.
  */
 package recording;
 
@@ -29,18 +31,24 @@
 import java.util.Objects;
 
 public   class RecordBasketAnimator {
+	/**
+	 * Heard once for each run that ends by itself or through finishBasket, and never for a run that
+	 * cancelBasket stopped.
+	 */
 	public BasketCallback callback;
 	
 	
 	/**
-	 * Set true when animateBasket starts and false once the slide-out ends.
+	 * Set true when animateBasket starts and false once the slide-out ends or the run is ended
+	 * early by cancelBasket or finishBasket.
 	 */
 	public boolean animating;
 	
 	public float startX;
 	public float dragOffset;
 	/**
-	 * When true, the hide listener skips the callback.
+	 * When true, the hide listener skips the callback, also when finishBasket ends the run. It does
+	 * not stop the animation itself, and cancelBasket neither reads nor changes it.
 	 */
 	public boolean cancelled = false;
 	
@@ -55,11 +63,19 @@
 	 */
 	public Handler delayHandler;
 	public Handler handler;
+	/**
+	 * The basket show last posted to handler, kept so that an early end can take it back.
+	 */
+	private Runnable pendingShow;
 	
 	public TranslateAnimation slideInAnimation;
 	public TranslateAnimation slideOutAnimation;
 	public AlphaAnimation fadeAnimation;
 	
+	/**
+	 * Raises the mic. Replaced on every run, because a reused set would also replay the rises of
+	 * the runs before it.
+	 */
 	public AnimatorSet animatorSet;
 	
 	public RecordBasketAnimator(Context context, ImageView basketImage, ImageView micImage, BasketCallback callback) {
@@ -80,9 +96,12 @@
 
 	/**
 	 * The mic rises to the basket, the basket slides in from basketInitialY, closes its lid and slides
-	 * out again with the mic; the callback hears when it is over.
+	 * out again with the mic; the callback hears when it is over. A run still in progress is
+	 * cancelled first, so only the new one reaches the callback.
 	 */
 	public void animateBasket(float basketInitialY) {
+		// The waiting steps of an unfinished run would otherwise act on the new run's animations.
+		cancelBasket(false);
 		animating = true;
 		// Cancels the fade and clears any mic animation before starting, without hiding the mic.
 		resetAnimation(false);
@@ -94,16 +113,73 @@
 		slideOutAnimation = new TranslateAnimation(0, 0, basketInitialY - 130, basketInitialY);
 		slideOutAnimation.setDuration(350);
 		slideOutAnimation.setAnimationListener(new BasketHideAnimationListener(this));
+		animatorSet = new AnimatorSet();
 		// Moves the mic up by basketInitialY, for example to translationY -200, over 350 ms.
 		animatorSet.playTogether(ObjectAnimator.ofFloat(micImage, "translationY", 0, -basketInitialY));
 		animatorSet.setDuration(350);
 		animatorSet.start();
 		basketImage.setImageDrawable(basketDrawable);
 		// The 350 ms delay matches the mic animation, so the basket appears as the mic arrives.
-		handler.postDelayed(new BasketShowRunnable(this), 350);
-	}
-	
-	
+		pendingShow = new BasketShowRunnable(this);
+		handler.postDelayed(pendingShow, 350);
+	}
+	
+	
+	
+	/**
+	 * Stops a running basket animation at whatever step it has reached, without the callback. The
+	 * basket is hidden and the mic returns to its place, visible or, with hide true, GONE. Does
+	 * nothing when no run is in progress. Call it on the thread that started the run.
+	 */
+	public void cancelBasket(boolean hide) {
+		if (!animating)
+			return;
+		
+		stopPendingSteps();
+		// cancel() leaves the mic wherever the rise had taken it, so it is put back here.
+		animatorSet.cancel();
+		micImage.setTranslationY(0);
+		basketImage.setVisibility(View.INVISIBLE);
+		// The mic is already INVISIBLE if the slide-out had begun.
+		micImage.setVisibility(View.VISIBLE);
+		resetAnimation(hide);
+		animating = false;
+	}
+	
+	/**
+	 * Skips the rest of a running basket animation: the views take the state they have after a full
+	 * run and the callback hears at once, unless cancelled is set. Does nothing when no run is in
+	 * progress. Call it on the thread that started the run.
+	 */
+	public void finishBasket() {
+		if (!animating)
+			return;
+		
+		stopPendingSteps();
+		// end() takes the mic to the top of its rise, where a full run leaves it.
+		animatorSet.end();
+		micImage.setVisibility(View.INVISIBLE);
+		// The usual last step hides the basket, clears animating and tells the callback. It stays
+		// last here, because the callback may start a new run.
+		new BasketHideAnimationListener(this).onAnimationEnd(slideOutAnimation);
+	}
+	
+	/**
+	 * Takes back every step of the current run that is still waiting or playing on the basket.
+	 */
+	private void stopPendingSteps() {
+		handler.removeCallbacks(pendingShow);
+		// Made when a slide-in ends and used only for the wait after it, so it can be emptied.
+		if (delayHandler != null)
+			delayHandler.removeCallbacksAndMessages(null);
+		
+		// Clearing a started animation reports its end, which would set off the next step, so the
+		// listeners go first.
+		slideInAnimation.setAnimationListener(null);
+		slideOutAnimation.setAnimationListener(null);
+		basketImage.clearAnimation();
+		basketDrawable.stop();
+	}
 	
 	// Moves the record button back to newX, scales its icon back to normal and shifts the layout by the offset.
 	public void returnButtonToPosition(final RecordButton recordButton, FrameLayout targetView, float newX, float oldX) {
@@ -147,7 +223,7 @@
 	
 	/**
 	 * With hide true, the mic is also set to GONE; animateBasket passes false so the mic stays
-	 * visible.
+	 * visible, and cancelBasket passes on the choice of its caller. This does not stop a basket run.
 	 */
 	public void resetAnimation(boolean hide) {
 
